Picking responsible members for a new task behaves inconsistently. If the host hands back an empty selection, the form still creates the task, even though the alert promises at least one responsible person. If the selection contains a null entry, the member label silently stops updating and keeps showing the previous names, while the null is still sent to the server. If the selection is cleared, the old names stay on screen. The label, the stored selection and the create check should all agree. Only real members should be shown and sent, and creating with none picked should be refused.

The fragment keeps the responsible members in a single field, `members`, which the host fills through `setReponsible`. Three things read that field: `displayMembers`, which writes the names into `text4`, `personInCharge`, which hands the selection back to the host for preselection, and `create`, which decides whether the task may be posted. Today each reader interprets the field differently, and that is the source of the trouble.

In `create` the only guard is `members == null`. An empty list passes straight through to `postNewTask`, although the alert text right there says "请指定至少一个责任人", at least one responsible person. A host that builds a fresh `ArrayList` and lets the user deselect everything therefore produces a task with no responsible member. The comment above the check even admits that only a null list is rejected.

`displayMembers` has a different gap. Inside the loop, a null `Member` makes it `return`, and it does so before `text4.setText` runs. The label is not set to the partial string; it is left exactly as it was. Take a host list of A, null, B. Today the builder holds "A" when the null is reached, the method returns, and `text4` still shows whatever the previous selection was. `create`, however, still sees a non-null list and posts all three entries, null included, to `NetTask.addTask`.

The third gap is the top guard, `members == null || text4 == null`. If the host passes null to clear the selection, the method returns early and the old names remain on screen. Meanwhile `create` correctly refuses, so what the user sees contradicts what happens.

I want a single normalised form of the selection, and I want it produced where the selection enters the fragment. The code suggests two other places: patching `create` to also check `isEmpty()`, and patching the loop to `continue` instead of `return`. Doing only that would leave the nulls in the list that gets posted, and every reader would keep its own rules. Normalising in `setReponsible` means the field either is null, meaning nothing usable was picked, or holds at least one non-null member. The existing `members == null` checks then mean exactly "nothing picked".

So `setReponsible` passes the incoming list through a small private static helper. It returns null for a null input. Otherwise it copies the non-null entries into a new `ArrayList`, and returns null if that copy is empty. The fragment then holds its own copy rather than an alias of the host's list. The two hosts call `addTask.setReponsible(members)` and hand a list over, so this still compiles and behaves the same for any list of real members. The one observable difference is that later mutations of the host's list no longer leak into the form, which is the safer behaviour for a form that is about to be posted.

For the label I need something to show when there is no selection. Blanking it would wipe whatever placeholder the layout gives `text4`, and on first creation the old code deliberately left that text alone. In `onCreateView`, right after injection and before `displayMembers` is called, I capture `text4.getText()` into a new field. `displayMembers` restores that text whenever `members` is null. On a freshly inflated view this writes back the text the view already has, so first display looks the same as before. After a cleared selection, the label returns to its placeholder instead of keeping stale names. Because the view is inflated anew on every `onCreateView`, the captured text always comes from the layout and never from a previous selection.

With nulls gone from the field, the loop in `displayMembers` no longer needs its early `return`. It simply joins the real names with commas. The `text4 == null` guard stays, so calling `setReponsible` while the view is destroyed still only stores the selection, and the next `onCreateView` shows it, as the method comment says.

In `create` I make the check read `members == null || members.isEmpty()`. After normalisation the second half cannot be true, but the field is private state that the reader of `create` should not have to trace back. The cost is nil, and the alert text and flow stay the same. I rewrite the comment above it, because "only a null list is rejected" would now be false. I also adjust the comment in `personInCharge`: the host still receives null when nothing is picked, and it otherwise gets the filtered copy rather than its own list back.

Worked examples. With the host passing A, null, B: today the label keeps its previous text and the post carries three entries. Afterwards the label reads "A,B" and the post carries A and B. With the host passing an empty list: today the label becomes an empty string and the task is created with no responsible member. Afterwards the label shows the layout's placeholder and `create` shows the alert. With a plain list of A and B, both versions display "A,B" and post the same two members.

I leave member names alone. A member whose `realName` is null would still be appended as the builder renders it. Whether such members can exist depends on how `Member` is filled from the server, which probably never leaves it null. I also do not touch the deadline path; the ":00" suffix and the picker handling are unrelated to this.

A test should pin down four things. After `setReponsible` with a list containing nulls, `create` posts only the non-null members and the label lists exactly their names. `setReponsible` with an empty list or with null makes `create` raise the alert and restores the placeholder label. A selection set while the view is destroyed appears after `onCreateView`. Mutating the host's list after handing it over does not change what is posted.

@@ -67,7 +67,16 @@
      * Null until the user confirms a date in the dialog; create refuses to post while it is empty.
      */
     private String expiredtime = null;
+    /**
+     * Null while nothing usable has been picked; otherwise a private copy holding at least one
+     * member and no null entries, see setReponsible.
+     */
     private ArrayList<Member> members = null;
+    /**
+     * What the layout shows in text4 before any member is chosen, restored when the selection is
+     * cleared.
+     */
+    private CharSequence noMemberText = null;
 
     public static MtAddTaskFrag newInstance(MtAddTaskCallBack callback) {
         MtAddTaskFrag frag = new MtAddTaskFrag();
@@ -89,8 +98,28 @@
      * are shown on the next onCreateView.
      */
     public void setReponsible(ArrayList<Member> members) {
-        this.members = members;
+        this.members = filterMembers(members);
         displayMembers();
+    }
+
+    /**
+     * Copies the selection without its null entries. Returns null when nothing is left, so an
+     * empty selection counts as no selection at all.
+     */
+    private static ArrayList<Member> filterMembers(ArrayList<Member> members) {
+        if (members == null) {
+            return null;
+        }
+
+        ArrayList<Member> result = new ArrayList<Member>(members.size());
+
+        for (Member m : members) {
+            if (m != null) {
+                result.add(m);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     @Nullable
@@ -100,6 +129,7 @@
         ViewUtils.inject(this, view);
 
         title.setText(R.string.new_task);
+        noMemberText = text4.getText();
 
         if (expiredtime != null) {
             text2.setText(expiredtime);
@@ -118,19 +148,22 @@
     }
 
     public void displayMembers() {
-        if (members == null || text4 == null) {
+        if (text4 == null) {
+            return;
+        }
+
+        if (members == null) {
+            // Nothing picked, or the selection was cleared: show the layout's own text again
+            // instead of keeping the previous names.
+            text4.setText(noMemberText);
             return;
         }
 
         // Joins the members' real names with commas, so two members named A and B display as
-        // "A,B".
+        // "A,B". setReponsible has already dropped null entries.
         StringBuilder sb = StaticUtils.getClearStrBuilder();
 
         for (Member m : members) {
-            if (m == null) {
-                return;
-            }
-
             if (sb.length() > 0) {
                 sb.append(",");
             }
@@ -168,7 +201,8 @@
     @OnClick(R.id.personInCharge)
     public void personInCharge(View v) {
         if (callback != null) {
-            // Hands over the current selection, which may be null, so the host can preselect it.
+            // Hands over the current selection, null when nothing has been picked and otherwise
+            // the filtered copy kept by setReponsible, so the host can preselect it.
             callback.setResponsible(members);
         }
     }
@@ -192,9 +226,9 @@
 
         String award = edit3.getText().toString();
 
-        // Only a null list is rejected here; the list is whatever the host last passed to
-        // setReponsible.
-        if (members == null) {
+        // A missing or empty selection is rejected here; setReponsible stores an empty or
+        // all-null selection as null, and the isEmpty check keeps this safe on its own.
+        if (members == null || members.isEmpty()) {
             SigleBtnAlert.attach(this, "请指定至少一个责任人", App.sure, null);
             return;
         }
